The reminder home screen asks for its schedules when it is set up and does not ask again when the user returns from a reminder or from the history. Someone who opens a reminder, changes it and comes back can still see the old entry, and tapping it again opens the editor with outdated data. Returning from either screen should bring the schedule up to date, without a second request on first opening. As the list can then shrink while the screen is in use, completing a row that no longer exists should do nothing rather than crash.

The schedule request sits at the end of initData, after the adapter and the click listeners are in place. That runs once for each activity instance. A tapped row launches AddRemindActivity2_0 with the reminder and mode 2, and the history link launches HistoryRemindActivity, but neither path leaves any trace that the user has gone somewhere the schedule may change. When they come back, the same instance resumes with the same list, and nothing here asks the presenter again.

Take a list of three reminders where the one at position 1 is due at 08:00. The user taps it, moves it to 09:00 and returns. With the present lines the row still reads from the object loaded at the start, so it probably still shows 08:00, and another tap hands that same old object to the editor. With a fresh request on return, the reply goes through setupViews, which replaces the list contents and refreshes the adapter, so both the row and the next tap use the 09:00 version.

I want the reload to happen in onResume, but only when this screen has sent the user to one of those two places. A boolean field set just before each launch captures that. The first resume comes right after initData with the flag still false, so opening the screen still costs one request. I clear the flag before asking again, so one trip produces one reload, and a later pause and resume for some unrelated reason produces none.

The obvious shorter route is to move the request out of initData into onResume altogether. That would also fire after every brief interruption, such as a permission prompt, for no benefit to this problem. onRestart would need no field, but it only runs if the activity was actually stopped, and a screen with a translucent or dialog-like theme on top merely pauses it. Waiting for an activity result would depend on the other screens reporting whether they changed something, which I would have to check and perhaps alter. The flag keeps the whole decision in this activity.

Reloading has a consequence for onComplete. It indexes straight into reminders, and its comment simply demands a valid position. While the list is filled once from empty, that demand is easy to meet. Once a reload can replace three reminders with two, a complete tap on a row drawn before the refresh can arrive with position 2. The present line would then call get(2) on a list of size 2 and throw IndexOutOfBoundsException. I apply the same upper bound that the row listener uses, so position 2 is ignored while position 1 still reaches ReminderUtils.complete as it does today.

Some cases stay as simple as they are. If the system destroys the activity while the editor is open, a new instance starts with the flag false and initData loads the schedule anyway. A user who looks at a reminder and changes nothing still causes a reload, which is one extra request and should do no harm. A row tap past the end of the data does not launch anything, so I set the flag inside the existing range check and such a tap does not arm a reload.

One limit remains. If the user leaves before the first reply arrives and returns quickly, two requests may be in flight, and an older reply landing last would win until the next load. The activity has nothing to tell replies apart, so I would leave ordering to the presenter. It is also worth checking that getSchedules can be called repeatedly on one presenter, which is probably so for a plain load.

A test should pin down the request count: one call after creation and first resume, a second after a row tap and resume, a third after the history link and resume, and no more on a further resume. For onComplete, with two reminders loaded, position 1 should be passed on and position 2 should neither throw nor reach ReminderUtils. The class comment also needs a sentence about the reload, since it describes how the schedule gets loaded.

@@ -4,6 +4,8 @@
  * comes back through setupViews, which replaces the list contents and refreshes the adapter. A
  * tapped row opens AddRemindActivity2_0 for that reminder with mode 2, the history link opens
  * HistoryRemindActivity, and the adapter's complete callback passes the reminder to ReminderUtils.
+ * Coming back from either of those screens asks the presenter for the schedules again, because
+ * reminders may have been changed there.
  */
 package com.tordavia.android.activities.remind;
 
@@ -32,6 +34,11 @@
      */
     private final List<RemindDetail> reminders = new ArrayList<>();
     private RemindDetailListAdapter2_0 adapter;
+    /**
+     * Set when this screen opens a reminder or the history, where the schedule may change, and
+     * cleared by the reload on the next resume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,12 +65,30 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks at positions past the end of the data, such as an extra row, are ignored.
             if (position < reminders.size()) {
+                reloadOnResume = true;
                 launchActivity(AddRemindActivity2_0.newIntent(this, reminders.get(position), 2));
             }
         });
-        findViewById(R.id.tv_history_more).setOnClickListener(v -> launchActivity(HistoryRemindActivity.newIntent(this)));
+        findViewById(R.id.tv_history_more).setOnClickListener(v -> {
+            reloadOnResume = true;
+            launchActivity(HistoryRemindActivity.newIntent(this));
+        });
         // The loaded schedules arrive asynchronously through setupViews.
         mPresenter.getSchedules();
+    }
+
+    /**
+     * Refreshes the schedule when the user returns from a screen that may have changed it. Other
+     * resumes, such as the one after a permission prompt, keep the loaded list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the schedules.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getSchedules();
+        }
     }
 
     @Override
@@ -80,7 +105,10 @@
 
     @Override
     public void onComplete(int position) {
-        // The position is an index into reminders and must be within range.
-        ReminderUtils.complete(this, reminders.get(position));
+        // The position is an index into reminders. A reload can shorten the list just before a tap
+        // on an old row arrives, so positions past the end are ignored, as for row clicks.
+        if (position < reminders.size()) {
+            ReminderUtils.complete(this, reminders.get(position));
+        }
     }
 }
